The home merchant list is meant to leave out merchants that have no products, but an empty merchant's row is not fully hidden today. Only the header goes away. When the row reuses a view that last showed another merchant, that merchant's product strip stays on screen. Its click handlers also stay attached, so tapping the strip or the content area opens the other merchant or one of its products. An empty merchant should leave nothing visible or tappable in its row. A merchant with products should show its whole row again when its view is reused.

In getView the row views are cached in a HorizontalItemHolder and reused through convertView. The branch keyed on `productList.size()==0` does very little for an empty merchant. It sets `headerLayout` to GONE and nothing else. The non-empty branch does all the binding: it shows the header, sets the title, gives `horizontalList` a fresh ProductGridAdapter and attaches a HomeMerchantClickListener to `contentLayout` and a HomeProductClickListener to the strip. Both listeners capture `position`.

The trouble comes from recycling. Say the list holds merchant A with three products at position 0 and merchant B with none further down. A's row is inflated and fully bound. When B scrolls into view and gets A's recycled view, the empty branch hides the header only. `horizontalList` still holds A's ProductGridAdapter and still shows A's three products. `contentLayout` is still visible and still carries a HomeMerchantClickListener built for position 0. The strip still carries a HomeProductClickListener for position 0 too. Under B's row, the user sees A's products, and a tap opens A or one of A's products. The Chinese comment says merchants without products are not shown, so this is plainly not the intent.

There is a second, smaller gap in the other direction. Once the empty branch hides more than the header, the non-empty branch must restore every part it relies on. If it does not, a merchant with products that reuses an emptied view would come back with a header and an invisible strip. So the visible branch has to set the header, `contentLayout` and `horizontalList` back to VISIBLE, and not just the header as today.

I want the two states written as two small private methods on the adapter, one hiding a row and one showing it. That keeps the set of views in each state in one place and makes the symmetry easy to check. The hiding method sets `headerLayout`, `contentLayout` and `horizontalList` to GONE. It also clears both listeners with `setOnClickListener(null)` and `setOnItemClickListener(null)`, so a stale position can never be used even if some part of the row turns out to be reachable. Both calls go to methods the file already uses with a listener argument. The showing method only restores visibility, because the non-empty branch attaches fresh listeners right after it anyway.

I considered clearing the strip's adapter with `setAdapter(null)` instead of hiding the strip. HorizontalListView is a custom widget and probably does not accept a null adapter safely. Hiding the view already stops the stale products from being seen, and the next merchant with products replaces the adapter anyway. A simpler option would hide the whole convertView. That would leave the fields inside the holder out of step with what a later bind expects, and the root layout may carry padding or dividers that the hosting list handles. Hiding the specific cached views keeps the change inside what the holder already manages.

While touching the branch, I read `homeMerchants.get(position)` once into a local HomeMerchant and use it for the size check, the title and the product adapter. This is not a separate goal, only a way to keep the rewritten branch readable. Behaviour for non-empty merchants stays the same: same title text, same adapter construction, same two listeners with the same position. I do not add a null check on `productList`. The current code already assumes it is non-null, and that is not what this fix is about. The class comment at the top describes only the non-empty case, so I extend it to say an empty merchant's row is hidden and loses its listeners.

With the new lines, the A-then-B example gives this: B's recycled row hides its header, content layout and strip, and has no click listeners. Nothing of A shows under B, and no tap leads to A. If A's row later reuses B's emptied view, the showing method makes all three views visible again. The branch then binds A's adapter and listeners for A's position, exactly as today.

A test should drive getView with a list of a non-empty merchant followed by an empty one, passing the first returned view back as convertView for the second call. It should then check that the strip and content layout are GONE and that tapping them does nothing. The reverse order should also be checked: the empty row's view reused for a non-empty merchant should end up with all three views VISIBLE and with listeners for the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists home-screen merchants, each row a header with the merchant name above a horizontal strip
  * of its products. getView caches the row's views in a HorizontalItemHolder. For a merchant that
- * has products, it fills the header and gives the strip a new ProductGridAdapter. It also attaches
- * two listeners: one opens the merchant and one opens the tapped product.
+ * has products, it shows the whole row, fills the header and gives the strip a new
+ * ProductGridAdapter. It also attaches two listeners: one opens the merchant and one opens the
+ * tapped product. For a merchant without products the whole row is hidden and both listeners are
+ * dropped, so a recycled row cannot show or open another merchant's products.
  */
 package com.brameria.tuode.ui.adapter.home;
 
@@ -54,13 +56,14 @@
 		{
 			holder = (HorizontalItemHolder) convertView.getTag();
 		}
+		HomeMerchant homeMerchant = homeMerchants.get(position);
 		// 没有商品的商户不显示
-		if(homeMerchants.get(position).productList.size()==0){
-			holder.headerLayout.setVisibility(View.GONE);
+		if(homeMerchant.productList.size()==0){
+			hideMerchantRow(holder);
 		}else{
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(homeMerchants.get(position).merchant.merName);
-			ProductGridAdapter productAdapter = new ProductGridAdapter(context, homeMerchants.get(position).productList);
+			showMerchantRow(holder);
+			holder.titleText.setText(homeMerchant.merchant.merName);
+			ProductGridAdapter productAdapter = new ProductGridAdapter(context, homeMerchant.productList);
 			holder.horizontalList.setAdapter(productAdapter);
 			holder.contentLayout.setOnClickListener(new HomeMerchantClickListener(this,position));
 			// The listener keeps this row's position and receives the tapped index from the strip;
@@ -69,4 +72,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides every part of a row whose merchant has no products. The row may be recycled from a
+	 * merchant that had products, so its strip may still hold that merchant's adapter and both
+	 * views may still carry listeners bound to the old position; those listeners are dropped so
+	 * that nothing stale can be seen or tapped.
+	 */
+	private void hideMerchantRow(HorizontalItemHolder holder)
+	{
+		holder.headerLayout.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.horizontalList.setVisibility(View.GONE);
+		holder.contentLayout.setOnClickListener(null);
+		holder.horizontalList.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Makes every part of a row visible again, undoing hideMerchantRow for a recycled row that now
+	 * shows a merchant with products.
+	 */
+	private void showMerchantRow(HorizontalItemHolder holder)
+	{
+		holder.headerLayout.setVisibility(View.VISIBLE);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.horizontalList.setVisibility(View.VISIBLE);
+	}
 }
